Once a tab bar is attached to a view pager, having more than three tabs forces every tab to the fixed small width, and a screen cannot change that limit. Four short titles may fit well at their normal widths, while three long ones may need the narrow treatment. Let each screen choose how many tabs may keep their normal widths. Three must remain the default, so existing screens look the same. Choosing another limit after the pager is attached should update the current tabs at once, in both directions. Bars without a pager should keep their tab widths.

The limit lives in one place, the condition `tabCount > 3` in `setupWithViewPager`. When it holds, the loop writes `tabItemShotMinWidth` into the layout params of every tab view. The literal 3 is a layout judgement that suits some screens and not others, and a caller can only work around it by resizing the tab views again after the call. I want the number to be a property of the view, with 3 as its default.

A public `maxWideTabs` property fits best. An XML attribute would sit naturally beside the existing `R.styleable.SkyTabLayoutAttrs` values, but it needs a declaration in the resources, and this change should stay within the class. An extra parameter on `setupWithViewPager` would tie the choice to one call and leave no way to adjust it later. The name describes what the number means: the highest tab count at which tabs stay wide. That keeps the comparison a strict greater-than, so the default behaves as the literal does.

Take four tabs. Today 4 > 3 is true, so each tab view gets `tabItemShotMinWidth`, whatever the screen would prefer. With `maxWideTabs` left at 3, the result is the same. With `maxWideTabs` set to 4 before `setupWithViewPager`, 4 > 4 is false and the loop does not run, so the tabs keep the widths that `TabLayout` gave them. Five tabs with that same limit are narrowed, because 5 > 4 is true.

The order of calls matters as well. If the property were only read during setup, assigning it one line too late would silently do nothing. The setter therefore applies the new limit to the tabs that already exist. Going from wide to narrow reuses the same loop, which I move into `setTabViewWidths` so that both paths write widths in the same way.

Going back from narrow to wide needs more care, because the previous width has been overwritten. I could remember a width per view, but `TabLayout` recycles its tab views, so stored widths could go stale. Instead, `wideTabWidth` follows the library's own rule. Tabs in `MODE_FIXED` with `GRAVITY_FILL` have width 0 and share the space by weight, and all other tabs use `WRAP_CONTENT`. The weight itself needs no handling here, since the narrowing loop only ever touches `width`. Reading the mode and gravity at the time of the assignment also covers a caller that has changed either of them since setup.

Bars whose tabs are added by hand are not narrowed by `setupWithViewPager`, and assigning a limit should not start resizing them. A private `hasViewPager` flag records whether the last one-argument setup call received a pager, and the setter leaves the widths alone while it is false. Calling `setupWithViewPager(null)` clears the flag again. The setter does not validate its value, because every integer has a sensible meaning: 0 narrows any non-empty bar, a negative number does the same, and a very large number never narrows.

One limit remains as it is today. The widths are applied at setup, and now also on assignment, but not when the adapter repopulates the tabs later. That is a separate question, and I only make sure that the property's comment names the two moments at which the limit applies. The file header and the comment above the width fields both state three tabs as a fixed rule, so they have to mention the configurable limit.

A test should check that four tabs are narrowed by default and that three are not, which pins the boundary. It should then raise the limit to 4 after setup and expect the wide width on all four tabs, and lower it to 3 and expect `tabItemShotMinWidth` again. A last case should assign a low limit on a bar with hand-added tabs and no pager, and expect their widths to stay untouched.

@@ -2,7 +2,8 @@
  * Styles a Material TabLayout from SkyTabLayoutAttrs: indicator drawable, indicator height and
  * minimum tab width. The bar's layout height follows the indicator height, so the indicator fills
  * the bar. Minimum width is written by reflection into TabLayout's private requestedTabMinWidth.
- * After setupWithViewPager, more than three tabs each get a fixed small width.
+ * After setupWithViewPager, more than maxWideTabs tabs (three by default) each get a fixed small
+ * width.
  */
 package com.solmevia.skydesign.tabbars
 
@@ -22,11 +23,26 @@
 
     /**
      * Large width is the default minimum, and the small width is used when there are more than
-     * three tabs.
+     * maxWideTabs tabs.
      */
     private val tabItemMinWidth = resources.getDimensionPixelSize(R.dimen.tab_min_width_large)
     private val tabItemShotMinWidth = resources.getDimensionPixelSize(R.dimen.tab_min_width_small)
     private val tabBarHeight = resources.getDimensionPixelSize(R.dimen.tab_bar_height)
+
+    // True after setupWithViewPager was last called with a pager.
+    private var hasViewPager = false
+
+    /**
+     * Highest tab count at which tabs keep their normal widths. The limit applies in
+     * setupWithViewPager, and to the existing tabs when it is assigned after that call.
+     */
+    var maxWideTabs: Int = DEFAULT_MAX_WIDE_TABS
+        set(value) {
+            field = value
+            if (hasViewPager) {
+                setTabViewWidths(if (tabCount > value) tabItemShotMinWidth else wideTabWidth())
+            }
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SkyTabLayoutAttrs)
@@ -78,18 +94,27 @@
 
     override fun setupWithViewPager(viewPager: ViewPager?) {
         super.setupWithViewPager(viewPager)
-        // For example, four tabs each get width tabItemShotMinWidth, while three or fewer keep
-        // their layout widths.
-        if (tabCount > 3) {
-            for (i in 0 until tabCount) {
-                val tab = getTabAt(i)
-                val view = tab!!.view
-                val layoutParams = view!!.layoutParams
-                layoutParams.width = tabItemShotMinWidth
-                view.layoutParams = layoutParams
-            }
+        hasViewPager = viewPager != null
+        // For example, with the default limit four tabs each get width tabItemShotMinWidth, while
+        // three or fewer keep their layout widths.
+        if (tabCount > maxWideTabs) {
+            setTabViewWidths(tabItemShotMinWidth)
         }
     }
+
+    private fun setTabViewWidths(width: Int) {
+        for (i in 0 until tabCount) {
+            val tab = getTabAt(i)
+            val view = tab!!.view
+            val layoutParams = view!!.layoutParams
+            layoutParams.width = width
+            view.layoutParams = layoutParams
+        }
+    }
+
+    // Same rule as TabLayout: filling fixed tabs share the space by weight, others wrap.
+    private fun wideTabWidth(): Int =
+        if (tabMode == MODE_FIXED && tabGravity == GRAVITY_FILL) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
      * Only changes the minimum width; unlike setupWithViewPager, it does not resize existing tab
@@ -101,5 +126,6 @@
 
     companion object {
         const val TAG = "SkyTabLayout"
+        private const val DEFAULT_MAX_WIDE_TABS = 3
     }
 }
